In the Plus1 address list store contract, the error kinds are spelled out twice. `Message.Error.Type` has `General` and `AddressIsNotFull`, while `State.Alert` has its own differently named values for the same errors, and nothing connects the two. `LoadBlocking` has the same gap with the loading alert. Whoever turns messages into state must therefore repeat the translation by hand, and a new error type can easily be left without an alert.

Make the contract itself say which alert, if any, each of these messages leads to. Existing code that creates or matches messages must keep compiling, and the screen must behave as it does today.

Two messages in this contract concern the alert. `LoadBlocking` carries only `active: Boolean`, and `Error` carries only a nullable `Type`. Neither says what it means for `State.alert`, although the comment on `Alert` explains that loading and errors share one nullable value. The knowledge that joins the two sides is missing from the place where both sides are declared.

The duplication is clearest for errors. `Error.Type` declares `General` and `AddressIsNotFull`, and `State.Alert` has `GeneralError` and `AddressNotFullError` for the same two situations. The names are close but not equal, so a reader has to match them up by eye. If someone adds a third type, the contract accepts it without asking which alert belongs to it. Whether that omission is noticed depends on how the handling code is written, probably on whether its `when` has an `else` branch.

The most direct cure would be to drop `Type` and let `Error` carry a `State.Alert`. I decide against it for two reasons. It would break every caller that writes `Message.Error.Type.General`, and it would allow an error message that carries `Alert.Loading`, which makes no sense. `Type` is the narrower set and is worth keeping, so I keep both enums and state the relation between them once.

I put that relation on `Type` as a constructor property. Each entry then has to name its alert in order to compile, which closes the gap for future types. A `when` inside `Error` would also be checked for exhaustiveness, but it would list the entries a second time, and that repetition is what I want to avoid. Putting the mapping on `Alert` is worse, because `Loading` has no error type and the property would need a null case there.

`LoadBlocking` belongs in the same solution, because it competes with `Error` for the same field. I introduce a sealed `AlertMessage` under `Message` with a nullable `alert`, and both messages implement it. Code that handles messages can then treat them as one case and copy `alert` into the state. `LoadList` looks similar because it also has an `active` flag, but its name refers to the list and not to a blocking alert, so I leave it as a plain `Message`.

Two inputs show the difference. Today `Message.Error(Type.AddressIsNotFull)` offers its `type` and nothing more, so the receiver has to know that this means `AddressNotFullError`. With the new property, `alert` on that message is `State.Alert.AddressNotFullError`. Today `Message.LoadBlocking(true)` offers only `active`. Afterwards its `alert` is `State.Alert.Loading`, and for `LoadBlocking(false)` it is null.

The null cases need care. `Error` accepts a null `type`, which I read as "no error", so `type?.alert` gives null, and null already stands for "no alert" in the state. `LoadBlocking(false)` also gives null, which means that finishing a blocking load clears whatever alert is present. That is the natural reading of a single shared value, but it matters if an error message is dispatched before the load is switched off. The reducer probably does the same today. This still has to be checked before it relies on the new property, and until then nothing on the screen changes.

Compatibility holds for the ways these types are normally used. The constructors keep their parameters, and `alert` is declared in the class body of the two data classes, so `equals`, `copy`, `toString` and destructuring do not take it into account. The enum entries keep their names and their order. An exhaustive `when` over `Message` that lists `LoadBlocking` and `Error` separately stays exhaustive, because the compiler looks through a sealed subtype to its implementations. The bootstrapper only dispatches `Action.Init`, and the view model is typed on `Intent`, `State` and `Label`, so neither of them depends on the shape of `Message`.

Both properties are computed with a getter and not stored. The result follows entirely from `active` or `type`, so a stored copy would be a second field holding the same information. The comments need attention too. The file header should mention that these messages name their alert, and the comment on `Alert` should say where its values are chosen, so that someone adding an alert looks at the message that leads to it. The sentence about only one alert being shown at a time remains true, and I keep it.

A test can pin this down without creating a store. It should check that `General` leads to `GeneralError`, that `AddressIsNotFull` leads to `AddressNotFullError`, and that an `Error` with a null type has a null `alert`. It should also check `LoadBlocking` with both values of `active`. One more useful check is that no two entries of `Type` share an alert and that none of them uses `Loading`. The compiler forces a choice of alert for each type, but it cannot tell whether that choice is sensible.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract of an MVIKotlin store for searching place predictions by a text query,
  * selecting one and saving it as an address. The UI sends Intents, an Init Action seeds the store
- * with a previously saved address, and Messages carry the changes that produce a new State. The
- * State holds the query, whether saving is enabled, one optional alert and the list of addresses,
- * while Labels carry one-off events outside the State.
+ * with a previously saved address, and Messages carry the changes that produce a new State.
+ * Messages about blocking loading and errors also name the alert they lead to. The State holds the
+ * query, whether saving is enabled, one optional alert and the list of addresses, while Labels
+ * carry one-off events outside the State.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.plus1_address.list.mvi
 
@@ -31,19 +32,47 @@
 
     sealed interface Message {
 
+        /**
+         * A message that decides the alert of the State. Alerts replace each other, so all such
+         * messages can be handled in the same way.
+         */
+        sealed interface AlertMessage : Message {
+            /**
+             * The alert the State should hold after this message, or null if it should hold none.
+             */
+            val alert: State.Alert?
+        }
+
         data class LoadList(val active: Boolean) : Message
 
         data class QueryResult(val predictions: List<PlacePrediction>) : Message
         data class NewQueryInput(val text: String) : Message
-        data class LoadBlocking(val active: Boolean) : Message
+
+        /**
+         * Leads to the loading alert while [active], and to no alert once loading is over.
+         */
+        data class LoadBlocking(val active: Boolean) : AlertMessage {
+            override val alert: State.Alert?
+                get() = if (active) State.Alert.Loading else null
+        }
 
         data class SelectAddress(val id: String) : Message
         data class SavedAddressRetrieved(val address: Plus1Address?) : Message
 
-        data class Error(val type: Type?) : Message {
-            enum class Type {
-                General,
-                AddressIsNotFull,
+        /**
+         * Without a [type] the message stands for no error, so it leads to no alert.
+         */
+        data class Error(val type: Type?) : AlertMessage {
+            override val alert: State.Alert?
+                get() = type?.alert
+
+            /**
+             * Each type is declared together with its alert, so a new type cannot be added without
+             * choosing one.
+             */
+            enum class Type(val alert: State.Alert) {
+                General(State.Alert.GeneralError),
+                AddressIsNotFull(State.Alert.AddressNotFullError),
             }
         }
     }
@@ -60,7 +89,8 @@
     ) {
         /**
          * Alert is a single nullable value, so only one of loading or an error alert can be shown
-         * at a time.
+         * at a time. Which message leads to which alert is declared by [Message.AlertMessage] and
+         * its implementations.
          */
         enum class Alert {
             Loading,
